The prayer times screen spells out the same calculation three times: once for the countdown, once to decide whether today still has a prayer left, and once for the seven-day list. Each copy picks the calculation method for itself, so changing it in one place and missing another would make the countdown disagree with the list. The code that cancels the running countdown is also written out twice. Please have the calculation and the cancelling each defined once within this screen. Displayed times, the countdown, and behaviour without a location or a running timer must stay exactly as they are.

The fragment needs prayer times for a location and a day in three situations. `initPrayerTimes` needs them for the day the countdown runs on, `getInitDate` needs them for today so it can tell whether any prayer is left, and `initPryerList` needs them for seven consecutive days. All three go through the same steps: make `Coordinates` from the latitude and longitude, make `DateComponents` from a date, take the parameters of `CalculationMethod.EGYPTIAN`, and pass the lot to `PrayerTimes`. Only the date differs.

The weakness is that these copies have to agree and nothing makes them. `getInitDate` chooses the day by asking its own `PrayerTimes` for the next prayer, and `initPrayerTimes` then builds another one for that day and asks the same question. If one used a different method, the chosen day could have no next prayer near the end of the evening, or the countdown could aim at a minute that the list does not show. The results agree today, so this is about keeping them in agreement, not about a wrong time on screen.

I want one private method that takes a `Location` and a `Date` and returns the `PrayerTimes`. Those two are the only inputs that vary, so the method choice can sit inside it instead of becoming a parameter that every call would have to fill in identically. I could keep `Coordinates` and the parameters in fields, but `mLocation` is replaced over time, and cached coordinates would then need their own refresh rule. Computing from the arguments avoids that question entirely.

The list loop is where the shape changes slightly. At present it creates the coordinates and parameters once, before `for (int i = 0; i < 7; i++)`, and reuses them for every day. With the shared method each of the seven passes creates its own small pair. The inputs are the same location and the same Egyptian method every time, so the entries come out equal, and six extra short-lived objects of each kind do not matter next to the calculation itself. I prefer that to a second variant of the method that accepts ready-made coordinates.

Take latitude 30.0 and longitude 31.2 on 10 March, at noon. Under the present lines the loop makes one `Coordinates(30.0, 31.2)` and builds entries for 10 March at `i = 0` through 16 March at `i = 6`. Under the new lines the loop still makes a fresh `Calendar`, adds `i` days and hands over `cal.getTime()`, so the dates are again 10 to 16 March, in the same order, each with coordinates 30.0 and 31.2. The countdown gets the date from `getInitDate` as before, with the same pair.

A missing location deserves care, because the order of evaluation moves. Now, with `mLocation` still null after the fallback to the stored location, `initPrayerTimes` fails on `mLocation.getLatitude()` before `getInitDate` is called. Afterwards `getInitDate(mLocation)` is evaluated first as an argument. It does its work inside its own try and probably answers with the current date when that fails. The shared method then dereferences the null location and throws the same kind of exception from within `initPrayerTimes`. Either way the failure comes before `nextPrayerDate` is computed and before `initPryerList` is called, so neither the list nor a new timer is set up.

The second repetition is the cancelling of `countDownTimer`. `initPrayerTimes` does it before replacing the timer, and `onStop` does it when the screen goes away, both with an identical try and an empty catch. I move that into a small private method and keep the try as it is. With a null timer, calling `cancel()` throws and is swallowed in both versions; with a running timer it is cancelled in both. A null check would read a little better, but the file ignores failures this way elsewhere, and keeping the catch leaves no difference to argue about.

In `onStop` the order stays: first the countdown, then the location manager. The existing remark there covers both the null timer and a repeated stop, so it has to be split. The null timer part belongs with the new cancelling method, and the part about a repeated stop stays beside the location manager call. I leave that call's own try alone, since it concerns location updates and neither the calculation nor the countdown.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment through `newInstance` and calls `initPrayerTimes()` with no arguments, and `PrayerTimesAdapter` takes the fragment and a `List<PrayerTimes>`. Both signatures stay, and the two new methods are private. The adhan imports all remain in use inside the shared method, so the import section needs no attention.

A test should pin what the screen depends on rather than the private methods. With a fixed stored location, the adapter should receive seven entries for consecutive days, starting today, and the countdown's target should equal the matching prayer in the list for that same day. Two further cases are worth having: calling `initPrayerTimes()` with no location at all should return without throwing, and stopping the fragment before any timer exists should do the same.

@@ -150,19 +150,12 @@
             if (mLocation == null)
                 mLocation = DataManager.getInstance().getLastLocation();
 
-            try {
-                // Stops the previous countdown before it is replaced, so two timers never update
-                // the same views.
-                countDownTimer.cancel();
-            } catch (Exception e) {
-                // Do nothing
-            }
-            Coordinates coordinates = new Coordinates(mLocation.getLatitude(), mLocation.getLongitude());
+            // Stops the previous countdown before it is replaced, so two timers never update
+            // the same views.
+            cancelCountDown();
             // getInitDate picks tomorrow once today's last prayer has passed, so nextPrayer below
             // always has a prayer to return.
-            DateComponents dateComponents = (DateComponents.from(getInitDate(mLocation)));
-            CalculationParameters calculationParameters = CalculationMethod.EGYPTIAN.getParameters();
-            PrayerTimes prayerTimes = new PrayerTimes(coordinates, dateComponents, calculationParameters);
+            PrayerTimes prayerTimes = buildPrayerTimes(mLocation, getInitDate(mLocation));
             Date nextPrayerDate = prayerTimes.timeForPrayer(prayerTimes.nextPrayer());
             initPryerList(mLocation);
             binding.lightView.setAlpha(AppUtils.getPrayAlpha(nextPrayerDate, prayerTimes, getContext()));
@@ -201,11 +194,7 @@
     private Date getInitDate(Location mLocation) {
         try {
             Calendar cal = Calendar.getInstance();
-            Coordinates coordinates = new Coordinates(mLocation.getLatitude(), mLocation.getLongitude());
-            DateComponents dateComponents = (DateComponents.from(cal.getTime()));
-            CalculationParameters calculationParameters = CalculationMethod.EGYPTIAN.getParameters();
-            PrayerTimes prayerTimes = new PrayerTimes(coordinates, dateComponents,
-                    calculationParameters);
+            PrayerTimes prayerTimes = buildPrayerTimes(mLocation, cal.getTime());
             // The adhan enum value NONE means every prayer today has passed.
             if (prayerTimes.nextPrayer().name().toLowerCase().contentEquals("none"))
                 cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -217,6 +206,17 @@
     }
 
     /**
+     * The one place that picks the calculation method, so the countdown and the list always agree.
+     * A null location throws; the callers catch it.
+     */
+    private PrayerTimes buildPrayerTimes(Location location, Date date) {
+        Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
+        DateComponents dateComponents = DateComponents.from(date);
+        CalculationParameters calculationParameters = CalculationMethod.EGYPTIAN.getParameters();
+        return new PrayerTimes(coordinates, dateComponents, calculationParameters);
+    }
+
+    /**
      * Builds seven PrayerTimes, from today (i = 0) to six days ahead (i = 6). Each uses a fresh
      * Calendar offset by i days, and they are shown as horizontal, one-page-at-a-time snapping
      * pages with a page indicator.
@@ -224,15 +224,10 @@
     private void initPryerList(Location mLocation) {
         try {
             List<PrayerTimes> pTimes = new ArrayList<>();
-            Coordinates coordinates = new Coordinates(mLocation.getLatitude(), mLocation.getLongitude());
-            CalculationParameters calculationParameters = CalculationMethod.EGYPTIAN.getParameters();
             for (int i = 0; i < 7; i++) {
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DAY_OF_YEAR, i);
-                DateComponents dateComponents = (DateComponents.from(cal.getTime()));
-                PrayerTimes prayerTimes = new PrayerTimes(coordinates, dateComponents,
-                        calculationParameters);
-                pTimes.add(prayerTimes);
+                pTimes.add(buildPrayerTimes(mLocation, cal.getTime()));
             }
 
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -274,16 +269,23 @@
         }
     }
 
+    /**
+     * Can be called at any time: the null timer before any run throws, and that exception is
+     * ignored.
+     */
+    private void cancelCountDown() {
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // The null timer before any run and a repeated stop both throw, and those exceptions are
-        // ignored.
-        try {
-            countDownTimer.cancel();
-        } catch (Exception e) {
-            // Do nothing
-        }
+        cancelCountDown();
+        // A repeated stop may throw, and that exception is ignored.
         try {
             // Location updates stop too; onResume starts them again.
             TLocationManager.getInstance().stop();
